When an article fails to load, the page tells the reader "加载失败，请重试！" (load failed, please retry), but the screen offers no way to retry. The reader has to leave and reopen the article. A fetch that succeeds but brings back stale or odd content cannot be redone either.

The top bar should have a refresh button that fetches the same article again, with the usual loading dialog. Tapping it while a fetch is still running should do nothing, so that parallel fetches cannot race to fill the web view.

Today `initData` reads the `tab3Model` extra, sets the title and calls `loadArticle(tab3Model.url)` exactly once. `loadArticle` shows the loading dialog and starts a `LoadArticleThread`. That thread posts back to the UI thread through `topBar.post`. One runnable dismisses the dialog and loads the HTML. The other dismisses it and shows the "请重试" tip. The URL is never kept in a field of the activity, and nothing in the top bar can start the fetch again, since the only button is the back button. So the retry that the tip asks for cannot happen from this screen.

I want a refresh button on the right of the top bar, and a way for it to reach the URL. I keep the URL in an `articleUrl` field, set inside `loadArticle` itself, so the first load records it with no extra step in `initData`. A small `reloadArticle` method then calls `loadArticle(articleUrl)` when the field is set. The button's listener follows the existing `BackClickListener` pattern: an inner `RefreshClickListener` that calls back into the activity. Reusing `loadArticle` means a retry behaves exactly like the first load, with the same dialog, the same thread and the same pruning.

Repeated taps need a guard. With the URL stored, a quick double tap, or a tap while the first fetch is still running, would start two threads. Both would post back, and whichever finishes last would overwrite the web view. They would also each call `dismissLoadingDialog` while only one dialog is shown, which is probably harmless but untidy. I add an `articleLoading` flag. `loadArticle` returns early when it is set, and otherwise sets it before showing the dialog. Both posted runnables clear it. The flag is written in `loadArticle`, which runs on the UI thread from `initData` or a click, and cleared inside the `topBar.post` runnables, which also run on the UI thread. So a plain field is enough, with no volatile and no synchronisation.

An alternative is to make the tip dialog itself offer a retry. `showTipDialog` lives in the base class, and I don't know its shape beyond the `(view, String)` call used here, so hooking into it would mean guessing. A top-bar button works after a failure and after a success alike. It also needs only `addRightTextButton`, which sits beside the `addLeftImageButton` call already made on `QMUITopBarLayout`.

For the button id I don't reuse `R.id.topbar_right_btn`. The left back button already uses it, and two siblings with the same id in the top bar's layout could break its positioning rules. `View.generateViewId()` gives a fresh id without adding a resource. For the label I use the text "刷新", to match the Chinese strings already in the class, and not an icon I can't be sure exists.

Take an example. Opening an article while offline today makes jsoup throw `IOException`. The failure runnable shows "加载失败，请重试！" and the screen stays blank until the reader backs out. With the change, the same failure clears `articleLoading` and shows the same tip. Tapping 刷新 after reconnecting calls `loadArticle` with the stored URL. That shows "加载中..." and loads the pruned `post-content` HTML. A second case: tapping 刷新 twice in quick succession starts one thread on the first tap. The second tap finds `articleLoading` true and returns, so only one result reaches the web view.

The header comment says `loadArticle` always shows the dialog and starts a thread, which stops being true, so I reword it and mention the refresh button there. The comments inside the thread stay accurate. The launch path through `start` and the fragment's call are untouched. The existing test opens the activity and reads the shown HTML, which the extra button does not affect.

A test should pin down three things. Tapping the right top-bar button after a failed load produces the article HTML once the URL is reachable. Tapping it during a fetch starts no second fetch, which could be seen by counting requests to a local server. After a successful load, a refresh shows the same pruned content again.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote article as pruned HTML. start passes a Tab3Model as the "tab3Model" extra, and
- * initData uses its title and url. loadArticle shows a loading dialog and starts a thread that
- * fetches the page with jsoup, edits the document and collects the post-content HTML. The thread
- * hands its result to the UI thread through topBar.post. There, each outcome dismisses the dialog
- * and then either loads the HTML into the web view or shows a retry tip.
+ * initData uses its title and url. loadArticle, unless a fetch is already running, shows a loading
+ * dialog and starts a thread that fetches the page with jsoup, edits the document and collects the
+ * post-content HTML. The thread hands its result to the UI thread through topBar.post. There, each
+ * outcome dismisses the dialog and then either loads the HTML into the web view or shows a retry
+ * tip. A refresh button in the top bar runs loadArticle again with the same url.
  */
 package lian.ai.xueshe.activty;
 
@@ -40,12 +41,27 @@
     @BindView(R.id.webView)
     ProgressWebView webView;
 
+    // Remembered so the refresh button can fetch the same article again.
+    private String articleUrl;
+
+    // Set while a LoadArticleThread runs; only touched on the UI thread.
+    private boolean articleLoading;
+
     class BackClickListener implements View.OnClickListener {
         BackClickListener() {
         }
 
         public void onClick(View view) {
             Tab3ArticleDetailActivity.this.finish();
+        }
+    }
+
+    class RefreshClickListener implements View.OnClickListener {
+        RefreshClickListener() {
+        }
+
+        public void onClick(View view) {
+            Tab3ArticleDetailActivity.this.reloadArticle();
         }
     }
 
@@ -103,6 +119,7 @@
                 String html = elementsByClass.html();
                 Tab3ArticleDetailActivity.this.topBar.post(new Runnable() {
                     public void run() {
+                        Tab3ArticleDetailActivity.this.articleLoading = false;
                         Tab3ArticleDetailActivity.this.dismissLoadingDialog();
                         Tab3ArticleDetailActivity.this.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                     }
@@ -112,6 +129,7 @@
                 // end in the retry tip.
                 Tab3ArticleDetailActivity.this.topBar.post(new Runnable() {
                     public void run() {
+                        Tab3ArticleDetailActivity.this.articleLoading = false;
                         Tab3ArticleDetailActivity.this.dismissLoadingDialog();
                         Tab3ArticleDetailActivity.this.showTipDialog(Tab3ArticleDetailActivity.this.topBar, "加载失败，请重试！");
                     }
@@ -131,8 +149,20 @@
     }
 
     private void loadArticle(String str) {
+        // A fetch already in flight will post its own result; a second one would race it.
+        if (this.articleLoading) {
+            return;
+        }
+        this.articleUrl = str;
+        this.articleLoading = true;
         showLoadingDialog("加载中...");
         new LoadArticleThread(str).start();
+    }
+
+    private void reloadArticle() {
+        if (this.articleUrl != null) {
+            loadArticle(this.articleUrl);
+        }
     }
 
     @Override
@@ -143,6 +173,7 @@
     @Override
     protected void initData() {
         this.topBar.addLeftImageButton(R.mipmap.back_black_icon, R.id.topbar_right_btn).setOnClickListener(new BackClickListener());
+        this.topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new RefreshClickListener());
         Tab3Model tab3Model = (Tab3Model) getIntent().getSerializableExtra("tab3Model");
         this.topBar.setTitle(tab3Model.title);
         loadArticle(tab3Model.url);
